The height case of this action reserves the same margin at the top and at the bottom of the visible window frame before it works out how much room is left around the anchor's bounds. Popups that must stay clear of something at only one edge, such as a bottom bar or an on-screen control strip, cannot express that today: the only choice is to widen the margin at both ends, which wastes space above. Callers should be able to give separate top and bottom margins. Existing callers must keep today's symmetric behaviour without any change on their side.

In its default mode this action reads the window's visible display frame into a Rect and takes `rect.top` and `rect.bottom`. It turns the anchor coordinates into bounds, or falls back to `v0.d_2.e`, and then pulls both window edges inward by one number, `this.value`, held in a local called `margin`. From those two shrunken edges it either picks the larger gap above or below the bounds, passed through `B6.a.J`, or, when the bounds lie wholly outside the window, the full distance between the two shrunken edges. The result, clamped at zero, goes into the `g0_2` height state.

The limitation is that `margin` is a single value applied to both ends. The class comment says as much ("minus value at each end"), and so does the worked example in the body. A caller whose popup has to clear a larger area at the bottom than at the top has no way to say so. It can only pass the larger number, which then also eats space at the top for no reason and can flip which gap wins.

The wanted behaviour is a second margin for the bottom edge, while `value` stays the top margin. The natural carrier is a new `int` field next to `value`. Nothing else in the object is free: `onDismissCallback`, `visibleState` and `viewModelState` are already typed per mode, and `value` already means the subject id in mode 0 and the option index in mode 1. Overloading one of the `Object` fields with a boxed integer would make the casts in `invoke` even harder to follow. So I add `public final int bottomMargin`.

For construction I consider changing the five-argument constructor's signature, but `OptionSelectAction` calls it as `new DismissAction(callback, option, selected, expanded, mode)` and must keep compiling and keep the same result. So the five-argument form stays exactly as it is to callers. It delegates to a new six-argument constructor, passing `value` twice, which keeps today's symmetric margins bit for bit. The new constructor takes `(target, value, bottomMargin, visibleState, viewModelState, mode)`. Placing the bottom margin right after `value` keeps the two margins side by side. Its arity also cannot be confused with the five-argument or four-argument overloads.

The four-argument constructor used by `ButtonGroupContent` builds mode 0, where no margin is read. Because the new field is final, it still has to be assigned there, so it gets 0. Putting `subjectId` into it would only suggest a meaning it does not have. Mode 1 likewise never reads it: the menu case only invokes the callback, writes `this.value` into the `g0_2` and closes the `a0_2`. The new constructor's doc comment states that the menu case ignores the bottom margin.

In `invoke` the change is confined to the default branch. The single `margin` local becomes `topMargin` from `this.value` and `bottomMargin` from the new field. `topWithShadow` uses the first and `bottomWithShadow` the second. The overlap test is untouched. It still compares `boundsTop` against the raw `bottom` and `boundsBottom` against the raw `top`, not the shrunken edges, so whether the bounds count as overlapping the window does not depend on either margin. That is how it works today and the feature does not need to change it.

A worked example with today's lines: window top 0, bottom 2000, margin 40. The shrunken edges are 40 and 1960. Bounds from 500 to 600 overlap, so the limit is `B6.a.J` of max(500 − 40, 1960 − 600), that is max(460, 1360). Bounds wholly outside give 1960 − 40 = 1920. Through the five-argument constructor the new code produces exactly the same numbers, because both margins are 40.

With the new constructor, take a top margin of 40 and a bottom margin of 300 on the same window. The edges become 40 and 1700. For bounds 500 to 600 the gaps are 460 and 1100, so the limit is `B6.a.J` of 1100 rather than 1360. Bounds outside the window give 1700 − 40 = 1660. The only way to reach a 300 clearance at the bottom today is margin 300 at both ends. That gives edges 300 and 1700, an upper gap of 200, and an outside limit of 1400. The gap below still wins in the overlapping case, but the outside case loses 260 pixels at the top that nobody asked to reserve.

On edge cases, the existing clamp `Math.max(limit, 0)` already covers margins that, taken together, exceed the window height. With separate margins that sum is what matters, so I reword the comment to say margins "that together are" wider than the space. I do not add validation for negative margins. The current code does not reject a negative `value` either, and a negative margin simply widens the usable range, which stays consistent with today's arithmetic. The zero fallback `v0.d_2.e` for unattached coordinates also stays as it is.

I also have to correct the comments that the feature would make false. The class header describing "minus value at each end" changes to name the top and bottom margins separately, and to say they are equal unless the six-argument constructor sets them apart. The five-argument constructor's Javadoc now states that `value` is kept clear at both ends in the height case. The inline example gets the asymmetric case added next to the symmetric one, so the relation between the two numbers is documented where the arithmetic lives.

I leave mode 0 alone. Its comments about the callback firing before the blank check, and about the job receiving `value` and a `CleanupAction`, stay accurate. The field order and the existing public names `mode`, `onDismissCallback`, `viewModelState`, `value` and `visibleState` are kept, so any code reading those fields still sees the same values. No import is needed, since the change only uses `int` arithmetic and `Math.max`, which the branch already calls.

A test should pin down three things. First, the five-argument constructor still yields identical stored heights for symmetric inputs: 1360 before `B6.a.J` for the overlapping example and 1920 for bounds outside the window. Second, the six-argument constructor with 40 and 300 stores the values derived from 1100 and 1660. Third, swapping the two margins changes which gap wins in a case where the bounds sit near the middle. A check that a large bottom margin alone can drive the result to the zero clamp would also be worth having, for example bottom margin 2000 with top margin 0 and bounds outside the window.

Finally, `ButtonGroupContent` and `OptionSelectAction` need no change. Both constructor calls resolve to the same behaviour they get now, and only new code that wants asymmetric clearance needs to reach for the six-argument form.

@@ -3,8 +3,9 @@
  * different types per mode. Mode 0, from the four-argument constructor, runs the feedback callback
  * and then either sets statusInput to MessageStatus.blank or launches a ViewModelJob. Mode 1 runs
  * a callback, writes value into a g0_2 and sets an a0_2 to false. Any other mode reads the view's
- * visible window frame and stores the height left around an element's bounds, minus value at each
- * end.
+ * visible window frame and stores the height left around an element's bounds, minus value at the
+ * top and bottomMargin at the bottom. The two margins are equal unless the six-argument
+ * constructor sets them apart.
  */
 package app.ui;
 
@@ -39,15 +40,26 @@
     public final Object onDismissCallback;
     public final Object viewModelState;
     public final int value;
+    /** Space kept clear at the bottom of the visible window in the height case; unused otherwise. */
+    public final int bottomMargin;
     public final Object visibleState;
     /**
      * Here mode is given explicitly: 1 selects the menu case, and any value other than 0 or 1
-     * selects the height case, with target cast to j4_2.
+     * selects the height case, with target cast to j4_2. In the height case value is kept clear at
+     * both the top and the bottom of the visible window.
      */
     public DismissAction(Object target, int value, a0_2 visibleState, a0_2 viewModelState, int mode) {
+        this(target, value, value, visibleState, viewModelState, mode);
+    }
+    /**
+     * Like the five-argument constructor, but in the height case value is kept clear only at the
+     * top of the visible window and bottomMargin at the bottom. The menu case ignores bottomMargin.
+     */
+    public DismissAction(Object target, int value, int bottomMargin, a0_2 visibleState, a0_2 viewModelState, int mode) {
         this.mode = mode;
         this.onDismissCallback = target;
         this.value = value;
+        this.bottomMargin = bottomMargin;
         this.visibleState = visibleState;
         this.viewModelState = viewModelState;
     }
@@ -56,6 +68,7 @@
         this.onDismissCallback = feedback;
         this.viewModelState = viewModel;
         this.value = subjectId;
+        this.bottomMargin = 0;
         this.visibleState = onDone;
     }
 
@@ -108,21 +121,25 @@
                 } else {
                     bounds = v0.d_2.e;
                 }
-                int margin = this.value;
-                int topWithShadow = top + margin;
-                int bottomWithShadow = bottom - margin;
+                int topMargin = this.value;
+                int bottomMargin = this.bottomMargin;
+                int topWithShadow = top + topMargin;
+                int bottomWithShadow = bottom - bottomMargin;
                 float boundsTop = bounds.b;
                 float boundsBottom;
                 int limit;
-                // Example: window top 0, bottom 2000 and margin 40 give 40 and 1960. Bounds from
-                // 500 to 600 overlap the window, so limit is B6.a.J of max(460, 1360), the larger
-                // gap. Bounds wholly above or below the window give 1960 - 40 = 1920.
+                // Example: window top 0, bottom 2000 and both margins 40 give 40 and 1960. Bounds
+                // from 500 to 600 overlap the window, so limit is B6.a.J of max(460, 1360), the
+                // larger gap. Bounds wholly above or below the window give 1960 - 40 = 1920.
+                // With top margin 40 and bottom margin 300 the edges are 40 and 1700, the same
+                // bounds give max(460, 1100), and bounds outside the window give 1660.
                 if (!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
                     limit = B6.a.J(Math.max(boundsTop - topWithShadow, bottomWithShadow - boundsBottom));
                 } else {
                     limit = bottomWithShadow - topWithShadow;
                 }
-                // Negative limits, from margins wider than the space, are stored as 0.
+                // Negative limits, from margins that together are wider than the space, are
+                // stored as 0.
                 heightState.h(Math.max(limit, 0));
                 break;
             }
